Every caller that reacts to a playback return code has to rebuild the same categories by hand: long lists of case labels for "video can't be played", two separate success values that are easy to half-check, a CDN group whose values are scattered, and V2 video-info codes that share numbers with the MPP group. Each copy can drift or miss a value. The constants class should also answer the common questions itself: is this a success, is the video unavailable, off line or missing, has the ticket expired, is it a CDN error. Every existing constant must keep its value.

Today the class is a flat list of int constants, and its own comments point at the traps. Success is either 0 or 200, and a check against one misses the other. The V2 video-info group reuses 10000 to 10013, so 10001 is both MPP_AUTH_CODE_VIDEO_OFF_LINE and VIDEO_INFO_V2_NOT_OFFLINE. The CDN codes are not in order, and the comment says to compare them by name rather than by range. Nothing in the class puts that advice into practice, so every caller has to write the comparisons out again.

I know the player does exactly this. It switches on ten MPP codes to decide that the video cannot be played: the two copyright codes, both off-line codes, not found, video info and file info failures, playlist not found, play video id not found and playlist offline. Any other place that needs the same decision has to copy those ten labels. If a new unavailable code is ever added, each copy has to be found and changed.

I want to keep the constants exactly as they are, with the same names, values and modifiers, and the @Deprecated on AUTH_CODE_AUTH_NEED_PAY. They are compile-time constants inlined into callers, and the existing switch uses them as case labels. So the new behaviour goes into static boolean methods next to the group each one reads. The class stays a plain holder and nothing it has today changes.

I am not adding an enum or a lookup map keyed by value. A map cannot hold both meanings of 10001. An enum would force callers to convert codes and would break the case labels they use now. Simple methods with switch statements or == chains are in the same style as the caller and have no such problem.

For MPP there is one method holding exactly the ten labels the player switches on, and it returns false for everything else. MPP_AUTH_CODE_GET_3A_FAILED, MPP_AUTH_CODE_AUTH_FAILED, the ticket code and the pay code stay out on purpose. Those are authorization or account problems, not a missing or withdrawn video. The method's comment says so. MPP_AUTH_CODE_PLAY_VIDEO_OFF_LINE is 1008 and MPP_AUTH_CODE_PLAYLIST_OFFLINE is 100012. Neither matches anything else in the switch, so both can stay as case labels.

For success, isSuccess returns true for both CODE_SUCCESS and CODE_SUCCESS_200. For a response code of 200, a caller that tests code == CODE_SUCCESS today gets false and treats the response as a failure. isSuccess(200) gives true, and so does isSuccess(0).

The V2 group gets two checks. isVideoInfoV2OffLine covers VIDEO_INFO_V2_NOT_OFFLINE, VIDEO_INFO_V2_NOT_PLAYLIST_OFFLINE and VIDEO_INFO_V2_NOT_CLIP_OFFLINE, which are 10001, 10008 and 10009. isVideoInfoV2Missing covers the not-found and deleted codes: 10000, 10002, 10007, 10010, 10011, 10012 and 10013. The system error, auth, attach and not-MPP codes (10003 to 10006) are in neither group. They are failures of the request, not facts about the video, so callers keep handling them by name.

The overlap is the real edge case. isMppVideoUnavailable(10001) and isVideoInfoV2OffLine(10001) are both true. Neither method can tell where the number came from, so a caller has to pick the check that matches the interface it called. I extend the first Javadoc to say this, because the overlap is already described there. Now 10004 is a good example. Under the MPP check it is the 3A failure and the answer is false. Under the V2 checks it is VIDEO_INFO_V2_NOT_AUTH and both answers are false too. So this input is not treated as a missing video, whichever group it belongs to.

isTicketExpired is the one check that reads two groups. It accepts MPP_AUTH_CODE_USER_CENTER_TICKET_EXPIRED (60002) and AUTH_CODE_USER_CENTER_TICKET_EXPIRED (2040341). Neither value appears anywhere else in the class, so taking both is not ambiguous. A caller that must send the user to log in again then needs one check instead of two. I place it after the other user-center codes.

For CDN, isCdnError compares by name against AUTH_CODE_CDN_FAILED, AUTH_CODE_CDN_ERROR, AUTH_CODE_CDN_NOT_FIND_VIDEO and AUTH_CODE_CDN_UNKOWN_ERROR. An obvious range test of 2040353 to 2040355 would miss 2040302. Under that test, code 2040302 gives false today, and isCdnError(2040302) gives true. I reword the CDN comment to say why a range does not work and to point at the method.

The class header currently says the class has no behavior and that callers compare codes against the names. That stops being true, so I rewrite it to mention the static checks. The comment on compile-time inlining stays accurate. The methods are evaluated at run time, so a caller that uses them sees a changed set without being recompiled. The inlined constants themselves still behave as the comment says.

A test should pin down each set exactly. It should check every listed constant gives true, and that the excluded neighbours give false: 10004, 10022, 60002 and 3040348 for the MPP check, and 10003 to 10006 for both V2 checks. It should also check that isSuccess accepts 0 and 200 and rejects something like 1, and that isCdnError accepts 2040302 and rejects 2040352, the general auth failure. The existing switch in the player compiles unchanged, because none of the constants it names are touched.

@@ -1,7 +1,8 @@
 /*
  * Collects int return codes for the playback interfaces as named constants, in groups: MPP
- * authorization codes, two success codes, video-info V2 codes and an AUTH_CODE group. The class
- * has no behavior; callers compare a response code against these names.
+ * authorization codes, two success codes, video-info V2 codes and an AUTH_CODE group. Besides the
+ * names, the class offers static checks that sort a response code into the categories the player
+ * reacts to, so callers need not repeat the same sets of case labels or comparisons.
  */
 package com.cyvenor.auto.vod.data.error;
 
@@ -15,7 +16,8 @@
      * Values are not declared in numeric order, and the V2 group further down reuses 10000 to
      * 10013, so 10001 is both MPP_AUTH_CODE_VIDEO_OFF_LINE and VIDEO_INFO_V2_NOT_OFFLINE. A bare
      * number cannot tell the groups apart, and one switch cannot hold two names with the same
-     * value as case labels.
+     * value as case labels. The checks further down therefore read one group each and only give a
+     * meaningful answer for codes that came from that group's interface.
      */
     public static final int MPP_AUTH_CODE_GET_3A_FAILED = 10004;
     public static final int MPP_AUTH_CODE_GET_VIDEO_INFO_FAILED = 10003;
@@ -34,11 +36,38 @@
     public static final int MPP_AUTH_CODE_PLAYLIST_OFFLINE = 100012;
 
     /**
+     * Whether an MPP authorization code means the requested video or playlist cannot be played:
+     * it is off line, cannot be found, has no usable info or file, or its copyright does not
+     * allow playback. 3A, authorization, ticket and payment failures are not included.
+     */
+    public static boolean isMppVideoUnavailable(int code) {
+        switch (code) {
+            case MPP_AUTH_CODE_GET_COPY_RIGHT_FAILED:
+            case MPP_AUTH_CODE_VIDEO_COPY_RIGHT_NOT_SUPPORT:
+            case MPP_AUTH_CODE_PLAY_VIDEO_OFF_LINE:
+            case MPP_AUTH_CODE_VIDEO_OFF_LINE:
+            case MPP_AUTH_CODE_VIDEO_NOT_FIND_VIDEO:
+            case MPP_AUTH_CODE_GET_VIDEO_INFO_FAILED:
+            case MPP_AUTH_CODE_GET_VIDEO_FILE_INFO_FAILED:
+            case MPP_AUTH_CODE_PLAYLIST_NOT_FIND:
+            case MPP_AUTH_CODE_PLAY_VIDEO_ID_NOT_FIND:
+            case MPP_AUTH_CODE_PLAYLIST_OFFLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Success has two separate values, 0 and 200, and a check against one of them does not match
-     * the other.
+     * the other. isSuccess accepts either, so callers do not have to remember both.
      */
     public static final int CODE_SUCCESS = 0;
     public static final int CODE_SUCCESS_200 = 200;
+
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS || code == CODE_SUCCESS_200;
+    }
 
     // 视频信息V2中下架
     public static final int VIDEO_INFO_V2_NOT_OFFLINE = 10001;
@@ -69,6 +98,32 @@
     //视频信息V2中未找到
     public static final int VIDEO_INFO_V2_NOT_FOUND = 10000;
 
+    // 视频信息V2中视频、单播单或片段下架
+    public static boolean isVideoInfoV2OffLine(int code) {
+        return code == VIDEO_INFO_V2_NOT_OFFLINE
+                || code == VIDEO_INFO_V2_NOT_PLAYLIST_OFFLINE
+                || code == VIDEO_INFO_V2_NOT_CLIP_OFFLINE;
+    }
+
+    /**
+     * Whether a V2 video-info code means the video, its playlist, its clip or its file has been
+     * deleted or cannot be found. System, auth, attach and owner responses are not included.
+     */
+    public static boolean isVideoInfoV2Missing(int code) {
+        switch (code) {
+            case VIDEO_INFO_V2_NOT_FOUND:
+            case VIDEO_INFO_V2_NOT_DELETE:
+            case VIDEO_INFO_V2_NOT_PLAYLIST_DELETE:
+            case VIDEO_INFO_V2_NOT_CLIP_DELETE:
+            case VIDEO_INFO_V2_NOT_FILE_FOUND:
+            case VIDEO_INFO_V2_NOT_PLAYLIST_FOUND:
+            case VIDEO_INFO_V2_NOT_CLIP_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * All of these are compile-time constants that Java copies into calling classes, so changing a
      * value takes effect only after those callers are recompiled.
@@ -85,6 +140,15 @@
     public static final int AUTH_CODE_USER_CENTER_TICKET_EXPIRED = 2040341; // 用户中心鉴权失败 ticket失效
     public static final int AUTH_CODE_USER_LOGIN_REPEAT = 2040342; // 用户中心鉴权失败 登陆重复登陆
 
+    /**
+     * Whether a code from the MPP or the AUTH_CODE group says the user center ticket has expired.
+     * Both values appear in no other group, so this check may take codes from either interface.
+     */
+    public static boolean isTicketExpired(int code) {
+        return code == MPP_AUTH_CODE_USER_CENTER_TICKET_EXPIRED
+                || code == AUTH_CODE_USER_CENTER_TICKET_EXPIRED;
+    }
+
     public static final int AUTH_CODE_BILL_CENTER_FAILED = 2040351; // 内部错误 计费中心返回结果不符合预期
     public static final int AUTH_CODE_BILL_CENTER_ERROR = 2040350; // 内部错误 计费中心鉴权失败
     public static final int AUTH_CODE_PARAME_MISS = 2040113; // 内部错误  参数缺失
@@ -98,10 +162,18 @@
     public static final int AUTH_CODE_AUTH_NEED_PAY = 2040348; // 需要付费
 
     /**
-     * The CDN group is not sequential in declaration order, so compare by name rather than by
-     * range.
+     * The CDN group is not sequential in declaration order, and AUTH_CODE_CDN_FAILED lies far
+     * below the other three, so compare by name rather than by range; isCdnError does so for the
+     * whole group.
      */
     public static final int AUTH_CODE_CDN_ERROR = 2040354; // CDN错误  CDN内部错误
     public static final int AUTH_CODE_CDN_NOT_FIND_VIDEO = 2040353; // CDN错误  CDN未找到video
     public static final int AUTH_CODE_CDN_UNKOWN_ERROR = 2040355; // CDN错误  CDN未知错误
+
+    public static boolean isCdnError(int code) {
+        return code == AUTH_CODE_CDN_FAILED
+                || code == AUTH_CODE_CDN_ERROR
+                || code == AUTH_CODE_CDN_NOT_FIND_VIDEO
+                || code == AUTH_CODE_CDN_UNKOWN_ERROR;
+    }
 }
